The item chooser dialog always opens with no row checked, even when the calling screen already holds a value for that field. Someone who reopens it to review a choice cannot see the current value, has to find it again in the list, and sends back an empty choice by confirming straight away. Let a caller optionally say which position is currently chosen. That row should open checked and scrolled into view, and confirming without a tap should report it. A position outside the list should count as no choice, and existing callers should see no difference.

The dialog copies items into ChooseItemBean entries with the checked flag set to false, and its constructor takes only a context, the strings and a listener. A caller therefore has no way to pass in the value it already holds. The header comment says as much: nothing starts preselected. For a first choice that is fine, but for changing an earlier one it is awkward.

The cost shows most clearly at confirm. The tvSure handler starts from an empty text and index -1 and overwrites them only if it finds a checked bean. If a user opens the dialog to check a value and confirms without tapping, the listener receives "" and "-1". A screen that copies the result straight into its field would probably blank it. ManageCardAddActivity opens this dialog for start and end weeks and for start and end times, which are exactly the fields people come back to adjust.

I want the caller to pass a position rather than a string. The confirm handler already reports an index because two entries can hold the same text, and preselecting by text would bring that ambiguity back on the way in. A position also matches what the listener gets, so a caller can parse the second argument of onClickBack and pass it back the next time. A caller that stores only the text can use indexOf, which returns -1 for a missing string, and that is the same value I use for no selection.

The new constructor parameter, selectedIndex, goes last and defaults to NO_SELECTION, which is -1. The Kotlin callers pass three positional arguments, so they still compile and still open a dialog with every row unchecked. Java code would not get the default and would have to pass the fourth argument. The callers I know of are all Kotlin, so I do not add an annotation for that.

The smallest version would set the flag on one bean while copying and leave everything else alone. However, the selection would then be established in one place, changed by a loop in the tap handler and rediscovered by another loop at confirm. I prefer to keep the checked position in a field, checkedIndex, and to send both the preselection and the taps through one function, checkItem. It clears the row at the old position, checks the new one, stores the position and redraws. Tapping the row that is already checked still leaves it checked, because the clearing happens first.

Confirm then becomes a lookup. With checkedIndex at -1, getOrNull returns null, so the text falls back to "" and the index becomes "-1", which is what an untouched dialog reports today. The old loop kept the last checked bean, but the tap handler never left more than one checked, so reading a single position gives the same answer.

Take items of "A", "B", "A" with the third entry as the current value. Today the dialog opens with nothing checked, and an immediate confirm sends "" and "-1". With selectedIndex 2, the third row opens checked and an immediate confirm sends "A" and "2", so the duplicate at position 0 is not mistaken for it. If the user taps "B" first, checkItem clears position 2 and checks position 1, and the listener gets "B" and "1", the same as it gets today after that tap.

Range checking happens in onCreate, right after setData, against the adapter's own data. A value of 3 for that three-entry list, any negative value, or any value for an empty list skips both the check and the scroll, so a stale position cannot crash the dialog. Scrolling matters as much as the check mark, because the dialog has a limited height and a checked row far down a long list would otherwise start out of view. The layout manager and adapter are already attached to rv_List by then, so scrollToPosition can be called there, and it takes effect when the list is laid out. I scroll only for the preselection and not on taps, since a tapped row is already on screen.

Tests should pin down that three-argument construction followed by confirm yields "" and "-1", that a preselected position survives an untouched confirm, and that a tap moves the check and leaves exactly one bean checked. They should also cover positions of -1 and items.size, plus a list with duplicate strings. One limit is worth knowing: onCreate runs once per dialog instance, so selectedIndex applies to the first show only. A caller that keeps an instance and shows it again gets the last checked row instead, which matches how the bean flags already behave.

@@ -1,8 +1,8 @@
 /*
  * Lists the given strings in a bottom dialog two thirds of the app's recorded screen height tall,
  * lets the user check one, and reports the checked text and its position to the KotListener on
- * confirm. items is copied into unchecked ChooseItemBean entries once in onCreate, so nothing
- * starts preselected.
+ * confirm. items is copied into ChooseItemBean entries once in onCreate. The row at selectedIndex
+ * then starts checked and scrolled into view; by default no row starts checked.
  */
 package com.zenvara.tennis.coachtob.dialog
 
@@ -21,7 +21,15 @@
 import com.zenvara.tennis.coachtob.adapter.DialogItemChooseAdapter
 import com.zenvara.tennis.coachtob.bean.ChooseItemBean
 
-class ItemChooseDialog(val mContext: Context, val items: MutableList<String>, val listener: KotListener) : Dialog(mContext, R.style.Bottom_dialog_dim) {
+class ItemChooseDialog(val mContext: Context, val items: MutableList<String>, val listener: KotListener, val selectedIndex: Int = NO_SELECTION) : Dialog(mContext, R.style.Bottom_dialog_dim) {
+    companion object {
+        // Stands for "no row checked", both in selectedIndex and in the index sent to the listener.
+        const val NO_SELECTION = -1
+    }
+
+    // Position of the one checked row, or NO_SELECTION. Only checkItem changes it.
+    private var checkedIndex = NO_SELECTION
+
     val mAdapter: DialogItemChooseAdapter by lazy {
         DialogItemChooseAdapter(mutableListOf())
     }
@@ -41,35 +49,33 @@
         rv_List.layoutManager = LinearLayoutManager(mContext)
         rv_List.adapter = mAdapter
         setData()
-        // Single selection: all flags are cleared before the tapped row is checked, then every row
-        // is redrawn.
+        // A selectedIndex outside the list, such as the -1 of a failed indexOf, leaves every row
+        // unchecked.
+        if (selectedIndex in mAdapter.data.indices) {
+            checkItem(selectedIndex)
+            rv_List.scrollToPosition(selectedIndex)
+        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            for (bean in mAdapter.data) {
-                bean.isChecked = false
-            }
-
-            mAdapter.getItem(position).isChecked = true
-            mAdapter.notifyDataSetChanged()
+            checkItem(position)
         }
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            // Defaults reported when nothing is checked: empty text and index -1, sent as the
-            // string "-1".
-            var chosenText = ""
-            var index = -1;
-            for ((i, bean) in mAdapter.data.withIndex()) {
-                if (bean.isChecked) {
-                    chosenText = bean.text
-                    // The index lets the listener tell duplicate strings apart, so the second of
-                    // two "A" entries arrives as "1".
-                    index = i
-
-                }
-
-            }
-            listener.onClickBack(chosenText, index.toString())
+            // When nothing is checked, the listener gets empty text and the string "-1".
+            val chosenText = mAdapter.data.getOrNull(checkedIndex)?.text ?: ""
+            // The index lets the listener tell duplicate strings apart, so the second of two "A"
+            // entries arrives as "1".
+            listener.onClickBack(chosenText, checkedIndex.toString())
             dismiss()
         }
 
+    }
+
+    // Single selection: the row checked before is cleared, then the given row is checked and every
+    // row is redrawn. position must be a valid position in the adapter's data.
+    private fun checkItem(position: Int) {
+        mAdapter.data.getOrNull(checkedIndex)?.isChecked = false
+        mAdapter.getItem(position).isChecked = true
+        checkedIndex = position
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun setData() {
